The data source form's connection test is misleading. It always writes a "validation succeeded" log entry, even when the connection fails or required fields are empty. It also tests the connection URL held in the record, so after editing the server address or port the user unknowingly tests the old server. Empty fields become the literal text "null", which leads to pointless connection attempts and to URLs like http://null:… on save. The test should use what is currently on the form, treat empty values as empty, and log success or failure truthfully.

The test button and the save-time URL rebuild share a job: turning the server address and port the user types into a working OLAP connection. They do it in ways that disagree with each other and with the log they produce. I want the test to reflect what the user actually sees on the form, and the operation log to reflect what actually happened.

Today `click` reads number and name through `String.valueOf(getModel().getDataEntity().get(...))`. It then calls `checktest` with `String.valueOf(getModel().getValue(DATACONNECT))` and the username and password, each wrapped in `String.valueOf`. `checktest` returns nothing. After it returns, `click` builds a "验证" entry and writes "“%1$s（%2$s）”，验证成功。" whenever `number!=null&&name!=null`, and "验证成功" otherwise. `String.valueOf` never returns null, so the first branch is always taken. More importantly, nothing tells `click` whether `checktest` showed "连接成功。", "连接失败。" or the required-fields tip. Every press of the button is therefore logged as a successful validation. The existing comment even says so: the entry is written whichever notification was shown.

The second problem is which URL gets tested. `dataconnect` is rebuilt only in `beforeDoOperation`. The test button is a plain click listener, not a form operation, so that hook never runs for it. Suppose a user opens a saved record, changes the port from 8080 to 8090 and presses test. The request goes to the URL still stored with port 8080, and a success message then says nothing about the server they just typed.

The third problem is the "null" text. With an empty username, `String.valueOf(null)` gives the four-character string "null". `StringUtils.isEmpty` is false for it, so the required-field guard lets it through and the connection is attempted with user "null". The same happens in `beforeDoOperation`. If the address is empty and the port is 8080, both strings pass `isNotEmpty`, and the form saves a dataconnect whose host part is the word null, followed by ":8080/bos-olap-webserver/services/httpolap".

I fix all three in one pass because they share a cause. Form values get stringified without respecting null, and the URL construction lives only in the save path. I add a small `toText` helper that maps null to "" and otherwise keeps `String.valueOf`. I deliberately do not trim, because a password may legitimately contain spaces and I do not want to change what reaches `OlapServiceHelper.checkIsOnline`. I also add `buildDataConnect(serverAddress, port)`. It returns the "http://" + address + ":" + port + service-path URL when both parts are non-empty, and null otherwise. The service path moves into a constant, so the save path and the test path cannot drift apart.

`beforeDoOperation` now calls `buildDataConnect` on the `toText` values and sets `DATACONNECT` only when the result is non-null. For ordinary input that is exactly what happens today, and the rule "otherwise it keeps its current value" still holds and is kept in the comment. The only difference is the null case: an empty address or port now leaves dataconnect alone instead of writing a URL with "null" in it. No saved format changes. The URL shape is character for character the same.

`checktest` changes signature, which is safe because it is private. It no longer receives the connection string. It reads the address and port from the model and builds the URL itself. If that yields null, it falls back to the stored `dataconnect`, just as save would leave it. The required-field guard still checks connect, username, password and server address, and still shows "必录项不能为空。". The cache clearing through `DataConnectCacheUtil.checkDataSource(number)` and the "OlapPwd_" plus AES encryption of the password stay where they are. The notifications "连接成功。" and "连接失败。" stay too. What is new is that the method returns an outcome: missing fields, connected or disconnected. A three-valued private enum expresses that better than a boolean, because "nothing was attempted" is not the same as "the server refused".

I considered simply writing the rebuilt URL into the `dataconnect` field when the test runs. That would make the test path and the save path visibly identical. But it marks the model as changed by a button that is supposed to be read-only. It would also fight with `beforeBindData`, which disables editing and clears the changed flag for quoted records, and those records should still be testable without becoming dirty. Computing the URL locally avoids both.

In `click`, a missing-fields outcome returns before any log is written. Nothing was verified, and the user already sees the tip. On a connected outcome the existing messages are kept with their keys: "DataSourceEdit_8" with number and name, and "DataSourceEdit_1" as the generic one. On a disconnected outcome I add two failure messages, "“%1$s（%2$s）”，验证失败。" under "DataSourceEdit_9" and "验证失败" under "DataSourceEdit_10". They follow the same pattern and resource bundle as the save failure message. The choice between the detailed and the generic text now tests `StringUtils.isNotEmpty` on number and name. A new, unnamed record therefore gets the generic text instead of "“null（null）”".

Take a concrete record: number "DS01", name "main", saved URL with port 8080, and the port just edited to 8090. Today the test hits port 8080. If that old server answers, the log says "“DS01（main）”，验证成功。" even though 8090 was never contacted. Afterwards the test hits port 8090. If it is down, the user sees "连接失败。" and the log says "“DS01（main）”，验证失败。". Now take a form with an empty username. Today a connection is attempted as user "null" and then logged as a success. Afterwards the tip appears and no log entry is written.

Edge cases I keep in mind: the port may be a numeric field. `String.valueOf` of its value gives the same digits as before, so the URL is unchanged. If address and port are both filled but `dataconnect` is empty, the test now works before the first save, where it previously showed the required-field tip. That is the intended improvement, since save would produce exactly that URL. The header comment and the `checktest` comment need updating, because both describe the old flow. The comment in `click` that promises a log "whichever notification it showed" becomes false and goes away.

The tests I would write should pin down several things. Changing the port on the form and pressing test calls `checkIsOnline` with the URL carrying the new port and does not mark the model as changed. A failed `checkIsOnline` produces a failure log entry, never a success entry. Empty username, password or address produces the tip, makes no `checkIsOnline` call and writes no log. On save, an empty address leaves the existing `dataconnect` untouched, while a filled address and port produce exactly the same URL string as before.

@@ -1,8 +1,9 @@
 /*
  * Edit form plugin for an OLAP data source record. Before any operation it rebuilds the connection
- * URL from the server address and port. The test button checks the connection using an encrypted
- * password and then writes an operation log, and a successful save logs one entry per saved
- * record. Passwords stored as an "OlapPwd_" prefix plus AES ciphertext are decrypted for display
+ * URL from the server address and port. The test button checks the connection built from the
+ * address and port currently on the form, using an encrypted password, and logs whether it
+ * connected (nothing is logged when required input is missing); a successful save logs one entry
+ * per saved record. Passwords stored as an "OlapPwd_" prefix plus AES ciphertext are decrypted for display
  * when editing. Records marked as quoted in epbs_datasource open with save and the editing fields
  * disabled.
  */
@@ -45,6 +46,15 @@
 	private static final String DATACONNECT = "dataconnect";
 	private static final String NUMBER = "number";
 	private static final String NAME = "name";
+	private static final String PORT = "port";
+	private static final String OLAP_SERVICE_PATH = "/bos-olap-webserver/services/httpolap";
+
+	/**
+	 * Outcome of a connection test: required input missing (nothing attempted), connected or not.
+	 */
+	private enum CheckResult {
+		MISSING_FIELDS, CONNECTED, DISCONNECTED
+	}
 
 	/**
 	 * Registers toolbar item clicks and the test button click; click acts only on "baritemtest".
@@ -66,26 +76,36 @@
 		super.click(evt);
 		String key = ((Control) evt.getSource()).getKey();
 		if ("baritemtest".equals(key)) {
-			String number = String.valueOf(getModel().getDataEntity().get(NUMBER));
-			String name = String.valueOf(getModel().getDataEntity().get(NAME));;
-			// The log entry below is written once checktest returns, whichever notification it
-			// showed.
-			checktest(number ,
-					String.valueOf(getModel()
-							.getValue(DATACONNECT)),
-					String.valueOf(getModel().getValue("username")),
-					String.valueOf(getModel().getValue("password")));
+			String number = toText(getModel().getDataEntity().get(NUMBER));
+			String name = toText(getModel().getDataEntity().get(NAME));
+			// The log entry reflects the actual outcome; when required input is missing nothing was
+			// verified, so only the tip is shown and no entry is written.
+			CheckResult result = checktest(number,
+					toText(getModel().getValue("username")),
+					toText(getModel().getValue("password")));
+			if (result == CheckResult.MISSING_FIELDS) {
+				return;
+			}
 			OpNameMultiLangEnumBridge opName = new OpNameMultiLangEnumBridge("验证", "DataSourceEdit_0",
                     "fi-bcm-formplugin", "validate");
-			if (number!=null&&name!=null) {
-				OPDescMultiLangEnumBridge opDes = new OPDescMultiLangEnumBridge("“%1$s（%2$s）”，验证成功。", "DataSourceEdit_8", "fi-bcm-formplugin",
-                        OPDescMultiLangEnumBridge.genBridgeArgs(new String[]{number,name}));
-				
-				writeMultiLangLog(opName, opDes);
-			}else {
-            OPDescMultiLangEnumBridge opDes = new OPDescMultiLangEnumBridge("验证成功", "DataSourceEdit_1", "fi-bcm-formplugin",null);
-				writeMultiLangLog(opName, opDes);
+			boolean hasIdentity = StringUtils.isNotEmpty(number) && StringUtils.isNotEmpty(name);
+			OPDescMultiLangEnumBridge opDes;
+			if (result == CheckResult.CONNECTED) {
+				if (hasIdentity) {
+					opDes = new OPDescMultiLangEnumBridge("“%1$s（%2$s）”，验证成功。", "DataSourceEdit_8", "fi-bcm-formplugin",
+                            OPDescMultiLangEnumBridge.genBridgeArgs(new String[]{number,name}));
+				} else {
+					opDes = new OPDescMultiLangEnumBridge("验证成功", "DataSourceEdit_1", "fi-bcm-formplugin", null);
+				}
+			} else {
+				if (hasIdentity) {
+					opDes = new OPDescMultiLangEnumBridge("“%1$s（%2$s）”，验证失败。", "DataSourceEdit_9", "fi-bcm-formplugin",
+                            OPDescMultiLangEnumBridge.genBridgeArgs(new String[]{number,name}));
+				} else {
+					opDes = new OPDescMultiLangEnumBridge("验证失败", "DataSourceEdit_10", "fi-bcm-formplugin", null);
+				}
 			}
+			writeMultiLangLog(opName, opDes);
 		}
 	}
 
@@ -180,14 +200,20 @@
 	/**
 	 * 测试连接
 	 **/
-	private void checktest(String number,String connect, String username, String password) {
-		// All four values must be non-empty; otherwise a tip is shown and no connection is
-		// attempted.
-		String serverAddress = (String) this.getModel().getValue(SERVERADDRESS);
+	private CheckResult checktest(String number, String username, String password) {
+		// The connection is built from the address and port currently on the form, so unsaved
+		// edits are tested; without both it falls back to the stored dataconnect. Connection,
+		// username, password and address must all be non-empty; otherwise a tip is shown and no
+		// connection is attempted.
+		String serverAddress = toText(this.getModel().getValue(SERVERADDRESS));
+		String connect = buildDataConnect(serverAddress, toText(this.getModel().getValue(PORT)));
+		if (connect == null) {
+			connect = toText(this.getModel().getValue(DATACONNECT));
+		}
 		if (StringUtils.isEmpty(connect) || StringUtils.isEmpty(username)
 				|| StringUtils.isEmpty(password)|| StringUtils.isEmpty(serverAddress)) {
 			this.getView().showTipNotification(ResManager.loadKDString("必录项不能为空。", "DataSourceEdit_5", "fi-bcm-formplugin", new Object[0]));
-			return;
+			return CheckResult.MISSING_FIELDS;
 		}
 		// --清缓存
 		Object id = this.getModel().getDataEntity().get("id");
@@ -201,9 +227,10 @@
 				username, password);
 		if (isonline) {
 			this.getView().showSuccessNotification(ResManager.loadKDString("连接成功。", "DataSourceEdit_6", "fi-bcm-formplugin", new Object[0]));
-		} else {
-			this.getView().showTipNotification(ResManager.loadKDString("连接失败。", "DataSourceEdit_7", "fi-bcm-formplugin", new Object[0]));
-		}
+			return CheckResult.CONNECTED;
+		}
+		this.getView().showTipNotification(ResManager.loadKDString("连接失败。", "DataSourceEdit_7", "fi-bcm-formplugin", new Object[0]));
+		return CheckResult.DISCONNECTED;
 	}
 
 	/**
@@ -223,10 +250,27 @@
 		// Runs before every operation, not only save: when address and port are both non-empty,
 		// dataconnect becomes the http scheme, the address, a colon, the port and the fixed
 		// bos-olap-webserver service path; otherwise it keeps its current value.
-		String serveraddress = String.valueOf(this.getModel().getValue(SERVERADDRESS));
-		String port = String.valueOf(this.getModel().getValue("port"));
-		if (StringUtils.isNotEmpty(serveraddress)&&StringUtils.isNotEmpty(port)){
-			this.getModel().setValue(DATACONNECT,"http://"+serveraddress+":"+port+"/bos-olap-webserver/services/httpolap");
-		}
+		String connect = buildDataConnect(toText(this.getModel().getValue(SERVERADDRESS)),
+				toText(this.getModel().getValue(PORT)));
+		if (connect != null){
+			this.getModel().setValue(DATACONNECT, connect);
+		}
+	}
+
+	/**
+	 * The connection URL for the given address and port, or null when either is empty.
+	 */
+	private static String buildDataConnect(String serverAddress, String port) {
+		if (StringUtils.isEmpty(serverAddress) || StringUtils.isEmpty(port)) {
+			return null;
+		}
+		return "http://" + serverAddress + ":" + port + OLAP_SERVICE_PATH;
+	}
+
+	/**
+	 * Text of a form value, with null read as empty rather than as the text "null".
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 }
